Every card-game screen stops its background music a fixed 500 ms after it pauses. A screen cannot keep the music going longer across a slow transition, or cut it at once when it leaves. Screens should be able to choose this delay, keeping 500 ms as the default.

Today onPause creates a Timer and schedules pauseTimerTask to call AppBean.stopBgm after a literal 500 ms. onResume and onApplicationForeground cancel that task if the next screen appears in time. The wait is written straight into the schedule call, so no subclass can change it. The only way around it would be to override onPause and skip super, which also skips the base class's own pause handling. HiScoreActivity already overrides onPause and calls super, so a hook it can override is the natural shape.

I want a protected getBgmStopDelay that returns a DEFAULT_BGM_STOP_DELAY of 500, and onPause should use whatever it returns. I prefer an overridable method to a mutable protected field. Subclasses such as TopActivity set state in their own onResume, and a method lets a screen work out the delay from that state when it pauses, without depending on when a field was assigned. A value of zero or less means "stop now". In that case onPause calls AppBean.stopBgm directly and creates no Timer at all, so no thread is spun up for a zero-length wait.

Edge cases: on the immediate path I set pauseTimerTask to null. A stale task from an earlier pause is then never cancelled a second time, and onResume and onApplicationForeground keep seeing either null or the live task. The cancel override still ends the Timer on the delayed path, so cancelling early still leaves no thread behind. The file header and the comment inside onPause both say 500 ms, and both need to describe the chosen delay instead. A test should check that a subclass with no override still stops the music after 500 ms and that a resume within that window keeps it playing. It should also check that an override returning 0 stops the music during onPause without scheduling anything.

For example, a screen that does not override the method behaves exactly as now: the stop is scheduled 500 ms after pause. A screen that returns 0 previously still waited 500 ms. With the hook it stops the music inside onPause, and the next screen's onResume starts its BGM again through AppBean.playBgm. A screen that returns 1500 gets a stop scheduled 1500 ms out, and it can still be cancelled by onResume.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the card-game screens that keeps background music going across screen changes
- * and starts a game. onPause schedules a task that stops the music after 500 ms. That task is
+ * and starts a game. onPause schedules a task that stops the music after a delay, 500 ms unless a
+ * subclass chooses another (zero or less stops it at once). That task is
  * cancelled by onResume, or by the 'activityCreateOrRestart' notification that MyBaseActivity
  * posts when a screen is created or restarted, so music stops only if no screen comes up within
  * that time. playGame and onClickPlay decide whether to offer resuming a saved game, then call
@@ -33,6 +34,17 @@
 	 */
 	protected boolean playing;
 	protected TimerTask pauseTimerTask;
+
+	/** Default wait in milliseconds between pause and stopping the music. */
+	protected static final long DEFAULT_BGM_STOP_DELAY = 500;
+
+	/**
+	 * Milliseconds to wait after pause before the music stops; subclasses override it to keep the
+	 * music longer or to stop it at once. Zero or less stops the music inside onPause.
+	 */
+	protected long getBgmStopDelay() {
+		return DEFAULT_BGM_STOP_DELAY;
+	}
 
 	@Override
 	protected void onResume() {
@@ -65,9 +77,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		long delay = getBgmStopDelay();
+		if (delay <= 0) {
+			pauseTimerTask = null;
+			AppBean.stopBgm();
+			return;
+		}
 		final Timer timer = new Timer();
 		// Stops the music and then cancels its own Timer so the timer thread ends; the overridden
-		// cancel also ends the timer, so cancelling before 500 ms leaves no thread running.
+		// cancel also ends the timer, so cancelling before the delay leaves no thread running.
 		pauseTimerTask = new TimerTask() {
 			public void run() {
 				AppBean.stopBgm();
@@ -80,7 +98,7 @@
 				return super.cancel();
 			}
 		};
-		timer.schedule(pauseTimerTask, 500);
+		timer.schedule(pauseTimerTask, delay);
 	}
 
 	private void showConfirm(String queryString, Runnable commitTask, Runnable cancelTask) {
